Sea shell veins are spawned in four hard-coded biomes, and the vein count and vein size are fixed literals inside common setup. Another element cannot add a biome, such as a warm ocean, or turn generation down or off without rewriting the generation code. The biome check is also four near-identical equality tests. I want the biome set, the veins per chunk and the vein size to be adjustable by other code before common setup, and a way to switch generation off. The defaults must keep today's behaviour exactly: the same four biomes, 12 veins and size 3.

Today `init` walks every registered biome and builds a `biomeCriteria` flag through four separate `if` statements. Each one compares the biome's registry key with a freshly built `ResourceLocation` for "ocean", "beach", "lukewarm_ocean" or "deep_lukewarm_ocean". If none match, the biome is skipped. Otherwise an `OreFeature` is attached to `UNDERGROUND_ORES` with an `OreFeatureConfig` of size 3 and a `CountRangeConfig(12, 44, 44, 70)`. The biome names, the 3 and the 12 are all literals inside the method, so the only way to change them is to edit the method itself.

That is the gap. The element has a clear job: put shell veins into sea and shore biomes. The natural knobs are which biomes, how many veins and how big each vein is. Exposing them as static state on the element fits how this class already works. `block` is a public static that other code reads, and the test code looks up `SeaShellInSandBlock.block` directly. So a public static set of biome keys plus two public static ints is the smallest change that lets sibling elements or a future config loader adjust generation. Making the set a `HashSet` of `ResourceLocation` also replaces the four equality tests with one `contains` call. `ResourceLocation` has value equality, so lookup behaves exactly like the old `equals` chain.

I considered reading the values from a Forge config spec instead. That would mean a new config class, registration, and a config file that saved worlds and servers would come to depend on. That is much more than this element needs, and it would add a stored format. Plain static fields keep everything inside this file, and a config layer can later write into them if someone wants one. I also considered a `Predicate<Biome>` hook. A set of keys is easier to extend from outside: one `add` call with a `ResourceLocation`. It also still expresses the present rule precisely.

Timing matters. `init` reads the set and the two ints once, during `FMLCommonSetupEvent`, and bakes them into each biome's feature list. Any change made after that has no effect. I document this on the fields. Callers should change them before common setup, for example from another element's constructor or `initElements`. Elements probably run `init` in sort order, so relying on another element's `init` running first would be fragile. I say "before common setup" rather than promising anything about ordering.

For switching generation off, I add a guard at the top of `init`. If `veinsPerChunk` or `veinSize` is zero or less, the method returns before touching any biome. Without the guard, a count of 0 would still attach a feature that never fires, which is wasteful. A negative size or count would reach `OreFeatureConfig` and `CountRangeConfig` with values they were never meant to take. Emptying `SPAWN_BIOMES` is a second way to disable generation, and it needs no special handling: every biome fails `contains` and is skipped.

The bottom offset 44, top offset 44 and maximum 70 stay literal. They tie the veins to the sand band near sea level, and I see no case for moving them in this change. The dimension check inside the anonymous `OreFeature` stays untouched, as does the filler predicate that only replaces `Blocks.field_150354_m`.

Worked example with defaults. The biome whose key is `minecraft:ocean` is in the set, so it gets one feature with size 3 and `CountRangeConfig(12, 44, 44, 70)`, exactly as today. `minecraft:warm_ocean` is not in the set, so it is skipped, also as today. Now suppose another element runs `SPAWN_BIOMES.add(new ResourceLocation("warm_ocean"))` and sets `veinsPerChunk = 6` before setup. Then warm ocean also gets a feature, and every matching biome is configured with `CountRangeConfig(6, 44, 44, 70)`. If instead `veinSize` is set to 0, no biome receives any shell feature at all.

Comments must stay true. The file header says the block is seeded "in four ocean and beach biomes". The comment above the old checks describes four names in the default namespace. The comment above the feature states "size 3" and "count 12". I rewrite all three to describe the adjustable set and values, with the defaults in brackets. The new fields need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` group in alphabetical order.

Nothing else moves. The `block` holder, `initElements`, `CustomBlock` and its state, placement and drop logic are unrelated to generation and keep their current code. Existing callers that read `SeaShellInSandBlock.block` see the same value. World-generation lookups of `UNDERGROUND_ORES` features for this block find the same features in the same four biomes by default.

A test should pin down several things. With untouched defaults, exactly the four biomes carry a shell feature with count 12 and size 3. A biome added to `SPAWN_BIOMES` before setup also carries one. A non-positive `veinsPerChunk` or `veinSize` leaves every biome without the feature. Because the fields are static, such a test must restore the defaults afterwards so other tests in the same run are not affected.

@@ -1,15 +1,19 @@
 /*
  * Defines a falling block with a horizontal FACING state, registers it with an item, and seeds it
- * as ore-style veins in four ocean and beach biomes. Placement picks FACING from the clicked face,
- * and rotation and mirroring update it. An empty inherited drop list is replaced by one
- * SeaShellItem. Generation runs in only one dimension type and only ever replaces one kind of
- * block.
+ * as ore-style veins in the biomes listed in SPAWN_BIOMES (four ocean and beach biomes unless other
+ * elements change the set before common setup), with an adjustable vein count and size. Placement
+ * picks FACING from the clicked face, and rotation and mirroring update it. An empty inherited drop
+ * list is replaced by one SeaShellItem. Generation runs in only one dimension type and only ever
+ * replaces one kind of block.
  */
 package net.mcreator.betteroceans.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.betteroceans.BetterOceansModElements;
 import net.mcreator.betteroceans.item.SeaShellItem;
@@ -50,6 +54,17 @@
 public class SeaShellInSandBlock extends BetterOceansModElements.ModElement {
 	@ObjectHolder("better_oceans:sea_shell_in_sand")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive sea shell veins. Other elements may add or remove entries
+	 * before common setup; changes made after init has run have no effect. An empty set disables
+	 * generation.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("beach"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean")));
+	/** Vein attempts per chunk in each matching biome; zero or less disables generation. */
+	public static int veinsPerChunk = 12;
+	/** Block count passed to each vein; zero or less disables generation. */
+	public static int veinSize = 3;
 
 	public SeaShellInSandBlock(BetterOceansModElements instance) {
 		super(instance, 15);
@@ -114,23 +129,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A non-positive vein count or size switches generation off entirely.
+		if (veinsPerChunk <= 0 || veinSize <= 0)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A biome qualifies when its key, in the default minecraft namespace, equals any one
-			// of these four names.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies when its key is in SPAWN_BIOMES; by default these are ocean, beach,
+			// lukewarm_ocean and deep_lukewarm_ocean in the minecraft namespace.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets its own OreFeature. It replaces only blocks equal to
-			// Blocks.field_150354_m with this block's default state, using size 3, and its
-			// CountRangeConfig passes count 12, bottom offset 44, top offset 44 and maximum 70.
+			// Blocks.field_150354_m with this block's default state, using veinSize (3 by default),
+			// and its CountRangeConfig passes veinsPerChunk (12 by default), bottom offset 44, top
+			// offset 44 and maximum 70.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -142,8 +152,8 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sea_shell_in_sand", "sea_shell_in_sand", blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 44, 44, 70))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sea_shell_in_sand", "sea_shell_in_sand", blockAt -> blockAt.func_177230_c() == Blocks.field_150354_m), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 44, 44, 70))));
 		}
 	}
 }
